When the device boots before the favorites are loaded, this receiver returns from onReceive and keeps listening on the event bus for them. Once onReceive has returned, though, the system treats the broadcast as handled and may end the process before the favorites arrive. The reminders are then silently not rescheduled. The receiver should keep the boot broadcast open while it waits for the favorites, for a bounded time below the system's broadcast deadline. It should then release the broadcast either as soon as the alarms are restored or when that time runs out.

Today onReceive stores the context, registers the receiver on the EventBus and calls restoreAlarms. If FavoriteManager.getFavoriteData() returns null, the loop is skipped and the receiver stays registered. The idea is that a later FavoritesChangedEvent reaches onFavoritesLoaded and tries again. The weakness is in how a BroadcastReceiver works: as soon as onReceive returns, the broadcast counts as finished. Nothing then tells the system that work is still pending, so a process started just for BOOT_COMPLETED may be killed before the favorites load. The retry path only runs if the process happens to survive.

The platform has a tool for this case: goAsync() on BroadcastReceiver returns a PendingResult. That keeps the broadcast open until finish() is called, within the normal broadcast time limit. I want to take the PendingResult in onReceive, release it once the alarms are restored, and otherwise release it from a timeout. That makes the waiting window explicit instead of accidental.

I also considered starting a service to do the loading. That would need a new component and manifest entry for something this small, and it would move the restore logic away from the filter it belongs to. goAsync keeps everything in this class.

The timeout matters. A held broadcast that is never finished runs into the system's deadline of about ten seconds, so I post a Runnable on a main-looper Handler after LOAD_TIMEOUT_MS, 9000 ms, which stays under it. When it fires, it only finishes the PendingResult. It deliberately does not unregister from the EventBus. That way the old best-effort behaviour stays: if the process survives and the favorites load later, onFavoritesLoaded still restores the alarms exactly as it does today. The unregister call stays where it is, after the loop in restoreAlarms. There it is now followed by releasing the broadcast, which also cancels the pending timeout.

The release goes into one method, releaseBroadcast, so both paths share it. It checks pendingResult for null, removes the timeout callback, calls finish() and clears the field. The null check makes a second call harmless. For example, a late FavoritesChangedEvent after the timeout reaches restoreAlarms, which unregisters and calls releaseBroadcast; that call does nothing because the result was already finished. onReceive posts the timeout only if pendingResult is still set after the first restoreAlarms. So when the favorites are already there, nothing is posted at all. Finishing a goAsync result while still inside onReceive is allowed.

Threading: onReceive runs on the main thread and the timeout runs on the main looper. The otto bus behind EventBus probably enforces the main thread too, so onFavoritesLoaded and the timeout should never race on pendingResult. That assumption about the bus's thread enforcer is worth checking. The comment in restoreAlarms that says the receiver "stays registered and retries" remains true. I add that the broadcast is held meanwhile.

Two cases show the difference. First, the favorites are loaded at boot. Today restoreAlarms sets the alarms, unregisters and onReceive returns. With the new code the same happens, then releaseBroadcast finishes the result before onReceive returns and no timeout is posted. Second, getFavoriteData() returns null at boot and the favorites load three seconds later. Today onReceive returns at once, the broadcast is done, and whether the event is ever handled depends on the process surviving. With the new code the broadcast stays open. The event at three seconds restores the alarms, unregisters and finishes the result, and the nine-second timeout is removed. If the favorites take longer than nine seconds, the broadcast is finished at nine seconds and the receiver keeps listening as before.

A test should cover three things. First, when favorites are available immediately, the result is finished inside onReceive and no callback is left on the handler. Second, with a null list followed by a FavoritesChangedEvent, alarms are set once and the result is finished. Third, after the timeout the receiver is still registered, and a later event still sets the alarms without calling finish() twice. The only new imports are android.os.Handler and android.os.Looper; PendingResult is a nested type inherited from BroadcastReceiver and needs none.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 
@@ -21,7 +23,21 @@
  */
 public class FavoriteBootReceiver extends BroadcastReceiver
 {
+	/** Stays below the system's broadcast deadline of about ten seconds. */
+	private static final long LOAD_TIMEOUT_MS = 9000;
+
 	private Context context;
+	private PendingResult pendingResult;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stop holding the broadcast, but keep listening in case the favorites still arrive.
+			releaseBroadcast();
+		}
+	};
 
 	/**
 	 * Reads all favorites and restores only the active reminders.
@@ -33,9 +49,29 @@
 	{
 		// Kept so the event handler can reach a context after onReceive has returned.
 		this.context = context;
+		//keep the broadcast alive while we wait for the favorites to be loaded
+		pendingResult = goAsync();
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		//the favorites may not be loaded yet, so we also listen on the eventbus
 		EventBus.getInstance().register(this);
 		restoreAlarms();
+		if (pendingResult != null)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Tells the system that the broadcast has been handled, if that has not happened yet.
+	 */
+	private void releaseBroadcast()
+	{
+		if (pendingResult != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			pendingResult.finish();
+			pendingResult = null;
+		}
 	}
 
 	private void restoreAlarms()
@@ -43,7 +79,7 @@
 		FavoriteManager favoriteManager = FavoriteManager.getInstance(context);
 		List<FavoriteData> favorites    = favoriteManager.getFavoriteData();
 		// A null list means the favorites are not loaded yet; the receiver then stays registered
-		// and retries when a FavoritesChangedEvent arrives.
+		// and retries when a FavoritesChangedEvent arrives, holding the broadcast until LOAD_TIMEOUT_MS.
 		if (favorites != null)
 		{
 			for (FavoriteData favorite : favorites)
@@ -60,6 +96,8 @@
 			}
 			//unregister from EventBus
 			EventBus.getInstance().unregister(this);
+			//let the system know that the broadcast has been handled
+			releaseBroadcast();
 		}
 	}
 
